The check on the calendar title navigates only once, to a date 40 days ahead, and asks only that the text is no longer the one read at launch. A title that goes wrong for past dates, or that shows the same text for every other month, would still pass. Please have the title tests cover navigation backwards as well as forwards, tell several different months apart, and confirm that the launch month returns both through the today button and by going to the launch date. Every existing check should stay as strict as it is.

The present title test launches the activity, keeps the text of main_title as thisMonth, sends one EVENT_GO_TO event for a time 40 days after the controller's time, and asserts that the text has changed. Then it presses today_button and asserts that the text is thisMonth again. That is a sound start, but it exercises one direction and one target, and the only thing it learns about the other month is that its text is not the launch text.

The gap is easiest to see with a date. Suppose the launch falls on 15 March 2025. The present lines go to 24 April, see something other than the March text, press today and see the March text. A title that answered every foreign date with the April text would pass. So would one that ignored a move into the past, because nothing ever goes to February. The test named for the title showing the month really proves only that there are at least two texts and that one of them comes back.

What I want is a walk over several dates on both sides of the launch date, requiring a different title at each. Stepping by 40 days from two steps back to two steps ahead gives, for the same launch, 25 December, 3 February, 15 March, 24 April and 3 June. Those are five different months, so there must be five different texts, and only the middle one may equal thisMonth. With the always-April title, the first step passes, but the second finds its text already in the set and fails, naming the repeated text.

The step length matters. The present comment already argues that no month is 40 days long, so one step always leaves the month; that holds backwards as well as forwards. Over the whole walk the ends lie 160 days apart, well under a year, so a month name cannot come round again either. The check therefore holds on whatever day the tests run, and it holds whether or not the title includes the year. A daylight saving change moves a target by about an hour, which is nothing against the nine days between 40 and the longest month.

I considered comparing the title with an expected month name formatted in the test. That would be stronger on paper, but it would tie the test to a format, a locale and perhaps an abbreviation that the activity chooses, and these lines say nothing about which one it is. Comparing the texts with each other and with the launch text pins the behaviour down without guessing the wording, and it follows the approach the test already takes.

The walk needs the event to be built many times, and the today test now needs it twice. Building EventInfo, setting eventType, creating the ZonedTime and sending it is too much to repeat at each call, so I move it into a small goTo method that takes the activity and a time in milliseconds. It sends the same kind of event through the same controller, with the test still as the sender, so the forward case behaves as it does now. The 40 days become a constant, FORTY_DAYS, and the explanation of why 40 is enough moves there with it.

One detail needs care: the starting time. The present code reads getTime() from the controller right before its only jump. After a jump the controller probably reports the new time, so reading it again for each step would make the offsets pile up. I read it once, before any navigation, and compute every target from that value. The constant stays a long: two steps are 6,912,000,000 ms, far beyond an int, and multiplying an int step by a long constant is done in long arithmetic.

The way back deserves two separate checks, since the today button and a plain date are different routes to the same month. The existing test keeps its forward jump and its today click unchanged in meaning, and then repeats the pair from 40 days in the past. The new test ends its walk 80 days ahead and then goes to the launch time by date, expecting thisMonth exactly. The middle step of the walk also lands on the launch date, but it arrives from the past, so the final jump covers arriving from the future.

I read the title directly after sending each event, as the present test does after its one event. That relies on the title being updated while the event is handled, which the existing forward check already depends on. I do not add looper idling here, because that would quietly accept a title that only catches up later, and that would be a looser check than today's.

For failures inside the loop I want messages, since a bare assertion would not say which date went wrong. The repeat check reports the text that was shown twice, and the comparison with the launch month reports the step. The header comment also has to change: it speaks of one other test that checks the title against navigation, and there will be two, covering both directions and both ways back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the main calendar activity through TestHost and drive it by its
  * dialogs, buttons and controller events. One test covers when the consent dialog shows and how a
- * refusal or an agreement is kept between launches. The other checks the title's month text
- * against navigation.
+ * refusal or an agreement is kept between launches. Two more check the title's month text against
+ * navigation into the past and the future, and against coming back by date and by the today
+ * button.
  */
 package com.android.calendar;
 
@@ -27,14 +28,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AllInOneActivityTest {
+
+    // 40 days is 3,456,000,000 ms, and since no month is 40 days long a date that far ahead or back
+    // always lies in another month.
+    private static final long FORTY_DAYS = 40L * 24 * 3600 * 1000;
 
     private final Intent main = new Intent(Intent.ACTION_MAIN);
 
     @Before
     public void setUp() {
         TestHost.registerStandIns();
+    }
+
+    /** Sends the controller event that moves the calendar to the given time. */
+    private void goTo(AllInOneActivity activity, long millis) {
+        EventInfo target = new EventInfo();
+        target.eventType = CalendarController.EVENT_GO_TO;
+        target.time = new com.android.calendar.time.ZonedTime();
+        target.time.set(millis);
+        CalendarController.getInstance(activity).sendEvent(this, target);
     }
 
     @Test
@@ -69,22 +86,45 @@
     }
 
     @Test
+    public void theTitleTellsMonthsApartInBothDirections() {
+        AllInOneActivity activity = TestHost.launch(AllInOneActivity.class, main);
+        TextView title = (TextView) activity.findViewById(R.id.main_title);
+        String thisMonth = title.getText().toString();
+        // Read once, before any navigation, so that every target counts from the launch date.
+        long start = CalendarController.getInstance(activity).getTime();
+
+        // The five dates span 160 days, so each has a month of its own and no month name recurs.
+        Set<String> seen = new HashSet<>();
+        for (int step = -2; step <= 2; step++) {
+            goTo(activity, start + step * FORTY_DAYS);
+            String shown = title.getText().toString();
+            assertTrue("shown for two months: " + shown, seen.add(shown));
+            assertEquals("launch month at step " + step, step == 0, thisMonth.equals(shown));
+        }
+
+        // The walk ends 80 days ahead; going to the launch date has to bring its month back.
+        goTo(activity, start);
+        assertEquals(thisMonth, title.getText().toString());
+    }
+
+    @Test
     public void theTitleShowsTheMonthAndTodayComesBackToIt() {
         AllInOneActivity activity = TestHost.launch(AllInOneActivity.class, main);
         TextView title = (TextView) activity.findViewById(R.id.main_title);
         String thisMonth = title.getText().toString();
 
-        EventInfo later = new EventInfo();
-        later.eventType = CalendarController.EVENT_GO_TO;
-        later.time = new com.android.calendar.time.ZonedTime();
-        // 40 days is 3,456,000,000 ms ahead, and since no month is 40 days long the target always
-        // lies in another month.
-        later.time.set(CalendarController.getInstance(activity).getTime() + 40L * 24 * 3600 * 1000);
-        CalendarController.getInstance(activity).sendEvent(this, later);
+        long start = CalendarController.getInstance(activity).getTime();
+        goTo(activity, start + FORTY_DAYS);
         assertFalse(thisMonth.equals(title.getText().toString()));
 
         // The today button has to bring back exactly the month text read at launch.
         activity.findViewById(R.id.today_button).performClick();
         assertEquals(thisMonth, title.getText().toString());
+
+        // It has to do the same from a past month.
+        goTo(activity, start - FORTY_DAYS);
+        assertFalse(thisMonth.equals(title.getText().toString()));
+        activity.findViewById(R.id.today_button).performClick();
+        assertEquals(thisMonth, title.getText().toString());
     }
 }
